Enemies facing a diagonal (codes 5 to 8) never move. Both movement methods only handle codes 1 to 4 and ignore any other code. A freshly reset enemy faces code 7, so it stays put until something turns it to a cardinal code. Diagonal codes should move the enemy along both of their axes, and the bounded stepping should still keep each axis within its limits.

Today the bounded moveStep switches on codes 1 to 4 only. Each case checks its own step counter against 0 or against sx or sy, adjusts the counter by speedStep, and then calls the one-argument moveStep. That method also has cases only for 1 to 4, and its comment says any other code leaves the position unchanged. setAction still accepts 5 to 8 and records them as diagonals, and reset puts every enemy on code 7. The program moves enemies by passing enemy.direction straight into the bounded moveStep, so any enemy on a diagonal is silently frozen.

setAction fills directions with the two cardinal parts of a diagonal, so it is tempting to read that array. I do not trust it. reset sets direction to 7 without touching directions, which stays at its initial zeros. setDirectionAction sets the opposite code but then overwrites directions with the pair of the input code, so direction and directions disagree. For input 5 it ends with direction 8 and directions 1 and 4. Reading the array would move reset enemies nowhere and would move reversed enemies the wrong way. Instead I derive the parts from the code itself, using the same table setAction writes. Codes 5 and 6 contain 1, codes 7 and 8 contain 3. Codes 5 and 7 contain 4, codes 6 and 8 contain 2.

In the bounded method, a diagonal calls the bounded method again once for its vertical part and once for its horizontal part. Each part then keeps its own counter check, so one axis stops at its bound while the other carries on. Calling the one-argument moveStep directly for both axes would bypass those bounds. I give the one-argument method the same diagonal cases, calling itself for the two cardinal parts, so both methods agree on what a code means. Its comment has to be rewritten because the "any other code" claim becomes narrower. Codes outside 1 to 8 still do nothing in both methods.

Take speedStep 2, stepX 4 and stepY 0, with sy above 0. Direction 7 does nothing today. Afterwards, stepY becomes 2 and posY rises by 2, then stepX becomes 2 and posX falls by 2. Direction 5 with the same counters also does nothing today. Afterwards, the vertical part is skipped because stepY is not above 0, while stepX drops to 2 and posX falls by 2. Callers will notice that enemies on codes 5 to 8 now move where before they stood still. That is the point of the change.

A test should check these examples. It should also check that a freshly reset enemy moves only vertically while stepX is 0, and that cardinal codes behave exactly as before. Frame selection for diagonals in renderAnimated is a separate concern and stays as it is.

@@ -562,13 +562,24 @@
 				moveStep( dir );
 			}
 			break;
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			// A diagonal applies its vertical and then its horizontal part, each under its own
+			// counter, so one axis keeps moving after the other has reached its bound. The parts
+			// come from the code itself, as directions can disagree with direction.
+			moveStep( ( dir <= 6 ) ? 1 : 3, rx, ry, sx, sy );
+			moveStep( ( dir == 5 || dir == 7 ) ? 4 : 2, rx, ry, sx, sy );
+			break;
 		}
 	}
   
 	public final void moveStep( final int dir )
 	{
-		// Code 1 lowers posY, 2 raises posX, 3 raises posY and 4 lowers posX; any other code
-		// leaves the position unchanged.
+		// Code 1 lowers posY, 2 raises posX, 3 raises posY and 4 lowers posX. The diagonals
+		// combine two of them: 5 is 1 with 4, 6 is 1 with 2, 7 is 3 with 4 and 8 is 3 with 2.
+		// Any other code leaves the position unchanged.
 		switch ( dir )
 		{
 		case 1:
@@ -582,6 +593,13 @@
 			break;
 		case 4:
 			posX -= speedStep;
+			break;
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+			moveStep( ( dir <= 6 ) ? 1 : 3 );
+			moveStep( ( dir == 5 || dir == 7 ) ? 4 : 2 );
 			break;
 		}
 	}
